A labelled scene point sets up its drag state and its NaN cached rotation, but nothing else about that state. The rule that a rotation change throws away a label's drag offset lives in the overlay code, and so does the knowledge of what a blank drag state looks like. The label should handle this itself. It should be able to reset its drag, say whether it has a recorded rotation, and take a new rotation, reporting whether the drag was dropped. It also needs an option to keep a hand-placed label where it is when the view turns.

Right now the constructor gives every label its own `ArTools` holder. The holder's `target` is set to a `DragState` built from null, two NaN positions, zero and `0L`, and `cachedValue` starts as NaN. After that the class offers only `equals`, `hashCode` and `toString`, and all three look only at the six constructor values. Whatever happens to the drag state or the cached rotation later is done by other code reaching into the public fields.

That other code holds the rule. The overlay view checks `Math.abs(sceneLabel.cachedValue) <= Float.MAX_VALUE && sceneLabel.cachedValue != rotation`. When the check passes, it builds the same blank `DragState(null, Float.NaN, Float.NaN, 0.0f, 0L)` literal itself and stores it in `dragHolder.target`. It then writes `rotation` into `cachedValue`, probably right after that check. The blank state is therefore spelled out in two places, and the "has a rotation been recorded, and did it change" test exists only at that call site. Any new renderer, or the viewer task that reads `chosen.dragHolder.target`, would have to copy both by hand and keep them in step.

The fix I want is that the label owns its drag lifecycle. It gets a way to reset the drag, a way to ask whether a rotation is recorded, and a single call that takes the new rotation and applies the rule. On top of that I add a small option: a mutable boolean, `keepDragOnRotation`, defaulting to false. When it is set, a rotation change is still recorded but the drag offset survives. That covers a label the user has deliberately placed, which today is always snapped back when the view turns.

I considered a few ways to share the blank state. One is a static constant `DragState`. That would hand the same instance to every label, and `DragState` may well be mutable, since the drag code probably updates it in place. A shared instance could then leak one label's drag into another. A private static factory, `newDragState()`, keeps the literal in one place and still creates a fresh object each time. The constructor uses it, and so does `resetDrag()`. `resetDrag()` replaces only `target` and never the holder, because callers keep references to `dragHolder` (the overlay and the viewer task both read `sceneLabel.dragHolder` into a local). Swapping the holder would leave those references stale.

For the recorded-rotation test I reuse the overlay's expression unchanged: `Math.abs(cachedValue) <= Float.MAX_VALUE`. NaN fails it, because every comparison with NaN is false. Positive and negative infinity also fail it, since their absolute value is greater than `Float.MAX_VALUE`. So `hasCachedRotation()` is true exactly for finite values, which is what the overlay relies on today. I keep the expression rather than using `Float.isFinite` so the label and the existing call site cannot disagree on some edge value.

`applyRotation(float)` resets the drag only when three things hold: a rotation is recorded, it differs from the new one under plain `!=`, and `keepDragOnRotation` is false. It always stores the new value in `cachedValue` and returns whether it reset. The return value lets a caller relayout only when something actually changed. Storing unconditionally matches what the overlay does now, as far as I can tell from its assignment of `rotation` to `cachedValue`.

Take a fresh label. `cachedValue` is NaN. `applyRotation(30f)` finds no recorded rotation, leaves `target` alone, sets `cachedValue` to 30.0 and returns false. A second `applyRotation(30f)` sees a finite, equal value and again returns false. `applyRotation(45f)` then sees 30.0 != 45.0. It puts a new blank `DragState` into the holder, sets `cachedValue` to 45.0 and returns true. If `keepDragOnRotation` had been set before that last call, `target` would still hold the previous drag state, `cachedValue` would still become 45.0, and the call would return false. Today no call like this exists on the label at all; the same inputs only give these results if the caller repeats the inline check correctly.

There are some edge cases. Passing NaN as the rotation stores NaN, so the next call counts as "nothing recorded" and never resets. That is the same as the current inline logic. Passing an infinite rotation behaves the same way for the following call. Passing -0.0f after 0.0f does not reset, because `!=` treats them as equal. That is also the current behaviour, and I keep it rather than bringing in bitwise float comparison. Setting `keepDragOnRotation` does not stop an explicit `resetDrag()`; the option only guards the rotation path.

Equality and printing have to stay exactly as they are. `equals`, `hashCode` and `toString` are untouched and never read the new field, so two labels that differ only in `keepDragOnRotation` still compare equal and print the same. The header comment currently says dragHolder and cachedValue never affect equality or printing. I extend it to name the new field and to mention that the label now manages its drag and rotation, so the comment stays true. The constructor comment about the blank state moves onto the factory, and the note on `cachedValue` gains a line saying that the first rotation only gets recorded.

None of the call sites need to change. The public fields keep their names and types, `dragHolder` is still final, and `cachedValue` is still a public mutable float, so the overlay's inline code keeps compiling and behaves the same. The viewer task still reads `chosen.dragHolder.target` as a `DragState`, and it still gets one from construction onward. Moving the overlay over to `applyRotation` is a natural follow-up, but it belongs to that class.

A test should pin down several things. A fresh label reports no recorded rotation. Its first `applyRotation` returns false and leaves the very same `target` object in place. An equal rotation returns false. A different rotation returns true and installs a new `DragState` instance, not the earlier one, while `dragHolder` remains the same object. With `keepDragOnRotation` set, a different rotation returns false and keeps `target` identical, yet still updates `cachedValue`. `resetDrag()` always installs a new instance. Two labels never share a `DragState` object. Finally, `equals` and `hashCode` ignore `keepDragOnRotation`.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a labelled scene point: index, point coordinates, name, panel, member set and
  * optional category, plus mutable drag and cached state. equals, hashCode and toString use only
- * the six constructor values, so dragHolder and cachedValue never affect equality or printing.
+ * the six constructor values, so dragHolder, cachedValue and keepDragOnRotation never affect
+ * equality or printing. The label also manages its own drag state: it can reset it, and it
+ * drops it when a recorded rotation changes unless keepDragOnRotation is set.
  */
 package app.ar3;
 
@@ -31,6 +33,12 @@
 
     public float cachedValue;
 
+    /**
+     * When true, applyRotation records the new rotation but leaves the drag state alone, so a
+     * label placed by hand stays where it was put after the view turns. Defaults to false.
+     */
+    public boolean keepDragOnRotation;
+
     public SceneLabel(int index, float[] point, String name, LinearLayout panel, Set members, String category) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.index = index;
@@ -39,13 +47,21 @@
         this.panel = panel;
         this.members = members;
         this.category = category;
-        // Each label gets its own ArTools holder, whose target starts as a DragState with null,
-        // NaN positions, zero and 0L.
+        // Each label gets its own ArTools holder, whose target starts as a fresh blank DragState.
         ArTools holder = new ArTools(13, false);
-        holder.target = new DragState(null, Float.NaN, Float.NaN, 0.0f, 0L);
+        holder.target = newDragState();
         this.dragHolder = holder;
-        // cachedValue starts as NaN, and NaN compares unequal to every float, itself included.
+        // cachedValue starts as NaN, and NaN compares unequal to every float, itself included,
+        // so the first applyRotation only records the rotation.
         this.cachedValue = Float.NaN;
+    }
+
+    /**
+     * Returns a new DragState with null, NaN positions, zero and 0L, the state every label starts
+     * in and returns to when its drag is reset. A new object each time, so labels never share one.
+     */
+    private static DragState newDragState() {
+        return new DragState(null, Float.NaN, Float.NaN, 0.0f, 0L);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +113,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Puts a fresh blank DragState into dragHolder, dropping any offset from an earlier drag. The
+     * holder itself stays the same object, so references to dragHolder remain valid.
+     */
+    public final void resetDrag() {
+        this.dragHolder.target = newDragState();
+    }
+
+    /**
+     * Whether cachedValue holds a recorded rotation. NaN and infinite values count as nothing
+     * recorded.
+     */
+    public final boolean hasCachedRotation() {
+        return Math.abs(this.cachedValue) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Records rotation in cachedValue. When a rotation was recorded before and differs from the
+     * new one, the drag state is reset unless keepDragOnRotation is set. Returns true only when
+     * the drag state was reset.
+     */
+    public final boolean applyRotation(float rotation) {
+        boolean reset = false;
+        if (hasCachedRotation() && this.cachedValue != rotation && !this.keepDragOnRotation) {
+            resetDrag();
+            reset = true;
+        }
+        this.cachedValue = rotation;
+        return reset;
+    }
 }
